In the auto-reply generation alert, ticking the checkbox only counts when the user answers No. If they tick it and press the create button, the choice is silently lost. Remember a ticked box whichever button closes the alert, and leave the stored preference alone when it is unticked.

The alert inflates one custom view that contains `messenger_checkbox`, but only the `negativeButton` handler reads it. That handler writes `KEY_NOT_SHOW_NEED_GENERATE_AUTOREPLY` when the box is ticked. The `positiveButton` handler goes straight to the creation request and never looks at the checkbox. The user sees the same box above both buttons, so nothing tells them that their tick is dropped if they choose to create.

I want both handlers to apply the same rule, so I move the existing read and write into one local function, `saveNotShowChoice`, declared just before the buttons are configured. It captures `view` directly, so neither handler has to pass anything. Copying the block into the positive handler would also work, but the two copies could then drift apart, which is the kind of mismatch I am removing. A listener on the checkbox would store the value as soon as it is ticked, even if the user never presses a button, and that goes further than what is wanted.

With the box ticked and the create button pressed, the present code leaves the preference as it was; afterwards it becomes `true`. With the box unticked, create still writes nothing, so an earlier `true` stays `true` and is not reset to `false`. The No button gives the same results as today in both cases.

In the positive handler I save the choice first, before the creation request is fired. That request is not awaited and its error is only logged, so the preference stays `true` even when creation fails. I accept that, because the tick answers whether to ask again, not whether the request worked. The code that reads the preference is probably the check that decides whether to offer this alert, which should be confirmed. A test should cover both buttons with the box ticked and unticked, including an unticked box over a stored `true`.

@@ -37,7 +37,17 @@
             val builder = AlertDialogBuilder(fragment.context as MainActivity)
             builder.customView(view)
 
+            // Called by both buttons. The preference is written only when the box is ticked, so an
+            // unticked box leaves any earlier stored value unchanged.
+            fun saveNotShowChoice() {
+                val checked = view.findViewById<CheckBox>(R.id.messenger_checkbox).isChecked
+                if (checked) {
+                    PrefHelper.instance.setBooleanValue(PrefHelper.Key.KEY_NOT_SHOW_NEED_GENERATE_AUTOREPLY, checked)
+                }
+            }
+
             builder.positiveButton(R.string.autoreply_gen_alert_btn_create) {
+                saveNotShowChoice()
                 // Fires the creation request without waiting for it: a success value is ignored
                 // and an error is only logged, then the dialog closes and the flow advances at
                 // once.
@@ -50,12 +60,7 @@
                 fragment.next()
             }
             builder.negativeButton(R.string.no) {
-                // The preference is written only when the box is ticked, so an unticked box leaves
-                // any earlier stored value unchanged.
-                val checked = view.findViewById<CheckBox>(R.id.messenger_checkbox).isChecked
-                if (checked) {
-                    PrefHelper.instance.setBooleanValue(PrefHelper.Key.KEY_NOT_SHOW_NEED_GENERATE_AUTOREPLY, view.findViewById<CheckBox>(R.id.messenger_checkbox).isChecked)
-                }
+                saveNotShowChoice()
                 AutoReplysMsgFragmentSt3.getGenerateDialog(fragment)?.dismiss()
                 fragment.next()
             }
